When a test here fails, the failure says too little. A product lookup that misses surfaces later as a bare NullPointerException, and a refusal that still opens a screen fails without saying which refusal was expected. The failures should name what was sought or expected and what actually happened.

The `offer` helper walks `server.state`'s products by dbno and returns null when none matches. Every caller chains straight onto the result, as in `offer("G2001").getString("stock")` or `offer("G2001").put("stock", "10")`. Say the fixture's products are renamed, or a test names a dbno the server doesn't hold, such as "G2002". The lookup then returns null and the test dies with a NullPointerException at the chained call. That exception names neither the dbno sought nor what the server actually has. The same weakness sits in `refused`. It checks that no activity started with `assertEquals(null, shadowOf(form).getNextStartedActivity())` and gives no message. If the app lets an order through, the report shows only an expected null against some Intent. It doesn't say which refusal ("库存不足", "请输入正确的手机号!", …) the test expected at that point.

For `offer` I make the miss fail at the lookup itself. It throws an AssertionError that names the requested dbno and lists the dbnos the server holds, collected during the same loop. I considered keeping the null return and checking at each call site, but every call site wants a product that exists. A null result is never useful to them, so one failure inside the helper is simpler and covers all of them. I throw the error rather than calling `fail` so the method still ends without a dead `return null`. The Javadoc claims it returns null, so I reword it. Only this file calls the instance method, and none of those calls relies on the null.

For `refused` I keep the same assertion, that the next started activity is null. I read the intent into a local and pass a message that names the expected tip and the intent that was started instead. The check is exactly as strict as before.

Take `offer("G2002")` against products G2001, K4001 and D5001. Today it gives a NullPointerException from `getString`. With the change it gives "no product G2002 on the test server, only: G2001, K4001, D5001". A wrongly accepted 库存不足 order now reports "the order was refused with 库存不足 yet started Intent { … }" instead of an unlabelled expected/actual pair.

@@ -76,16 +76,19 @@
 
     /**
      * Linear search of the server's products by dbno. It returns the live JSONObject, so edits to
-     * it change the server's state, and it returns null when no product matches.
+     * it change the server's state. When no product matches, it fails the test, naming the dbno
+     * sought and the dbnos the server holds.
      */
     JSONObject offer(String dbno) throws JSONException {
         JSONArray all = server.state.getJSONArray("products");
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("dbno").equals(dbno)) {
                 return all.getJSONObject(i);
             }
-        }
-        return null;
+            held.append(i == 0 ? "" : ", ").append(all.getJSONObject(i).getString("dbno"));
+        }
+        throw new AssertionError("no product " + dbno + " on the test server, only: " + held);
     }
 
     @Test
@@ -161,7 +164,8 @@
         tap(form.findViewById(R.id.pay_btn));
         awaitToast(tip);
         // No started activity means the refused order never reached the pay screen.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals("the order was refused with " + tip + " yet started " + started, null, started);
     }
 
     @Test
